A request made through initSdk can end without idListener ever being called. This happens when the helper was not initialised and when the SDK returns a result code that initSdk does not know. An ordinary exception from an SDK call escapes to the caller instead of becoming a failure callback, and an Error raised after delivery calls the listener twice.

Callers waiting for the ids need a dependable answer. Whenever the SDK will not deliver, the listener should receive an empty supplier, and no request should call it more than once. Exceptions thrown by the listener itself during InitSdk should still reach the caller.

The contract of initSdk is carried by idListener: the function returns nothing, so the callback is the only way a caller learns the ids or learns that there are none. The failure branches already respect this, because they pass a new IdSupplierImpl to the listener. Several other paths do not, and those are the paths I want to close.

The first gap is the check on appContext. When it is not initialised, the code logs a warning and returns, and the comment above it says outright that idListener is never called. The second gap is the else branch of the when on code, which logs the unknown code and stops. In both cases a caller waiting for the callback waits indefinitely, with only a log line to explain why.

The third gap is the exception handling. InitCert, setGlobalTimeout and InitSdk are each wrapped in a catch of Error, which covers an UnsatisfiedLinkError but not an ordinary RuntimeException. If InitCert throws an IllegalStateException today, it leaves initSdk before InitSdk is even attempted, and the listener hears nothing. There is no reason for the two kinds of failure to differ here, since a failed InitCert or setGlobalTimeout is already treated as something to log and continue past.

The fourth problem is the opposite one. If InitSdk delivers synchronously and then an Error is raised before it returns, the catch sets code to 1008615, and the matching branch calls the listener again with an empty supplier. A caller that stored a real OAID from the first call could then overwrite it with nothing. Simply widening the catch would make this more likely, so the double delivery has to be solved together with the missing one.

I therefore give the SDK a small wrapper, onceListener, instead of idListener itself. It forwards the first supplier and ignores any later one. The failure branches go through the same wrapper, so it does not matter whether the SDK or this function answers first. The flag is an AtomicBoolean because the async result probably arrives on another thread, and compareAndSet makes the check and the update one step. I build the wrapper as a lambda for IIdentifierListener, the same form the existing caller in DeviceUtils uses when it passes a trailing lambda to getDeviceIds.

A plain local Boolean would be shorter, but it would leave a race between the SDK's thread and the failure branches. Calling idListener in the silent paths without any guard would also be shorter, and it would fix the missing callbacks. It would still leave the second call after an Error, however, and it would add a new one for any unknown code that comes back after a delivery.

Widening the catch around InitSdk needs some care. If the SDK calls the listener synchronously, an exception thrown inside the caller's own lambda may travel out through InitSdk, and today nothing here stops it. Swallowing it would hide a bug in the caller. So I keep the Error branch as it is and add a separate branch for Exception, which rethrows when delivered is already true. Before any delivery, the exception is treated as a failed SDK call and becomes 1008615. The wrapper sets the flag before it forwards the supplier, so a listener that throws halfway is already counted as called.

For InitCert and setGlobalTimeout no such distinction is needed, because neither receives the listener. Catching Throwable there is enough. An exception from InitCert leaves certInitialized false, exactly as an Error does now, so the certificate check is not loosened. The flow then continues to InitSdk, which probably answers with 1008616, and that branch calls the listener.

Take a call to initSdk before any initialisation. Under the present lines the warning is logged and the listener is called zero times. Under the new lines the same warning is logged and the listener is called once with a new IdSupplierImpl. Now take InitSdk returning a made-up code such as 1008699 without delivering. At present only the unknown code line is logged. Afterwards the line is still logged, and the listener receives one empty supplier.

For the double case, suppose InitSdk delivers a supplier and then an UnsatisfiedLinkError surfaces. Today code becomes 1008615, and the listener sees the real supplier followed by an empty one. With the wrapper, the branch still logs the sdk call error, but compareAndSet fails and the second call is dropped. If an IllegalStateException surfaces before any delivery, it currently escapes, whereas afterwards it is logged and the listener gets one empty supplier.

Two limits remain. Treating an unknown code as a failure means that if the SDK returned such a code and still delivered later, the late supplier would be ignored. I accept that, because only 1008610 and 1008614 are handled here as codes where the SDK delivers, and a caller is better served by a definite answer than by silence. For 1008614 the callback still depends on the SDK, which is presumably what the 5000 passed to setGlobalTimeout bounds. I do not add a timer of my own, since it could answer before a slow but valid result. The fallback calls run synchronously on the calling thread, as the existing failure branches already do.

The comments that describe the old silence have to change with the code, and initSdk deserves a short KDoc stating the callback guarantee. Tests should pin down the number of calls to the listener: one without initialisation, one for an unknown code, one when InitSdk throws before delivery, and one when it delivers and then raises an Error. A further test should check that an exception thrown by the listener during a synchronous delivery still reaches the caller. This probably requires mocking the static methods of MdidSdkHelper.

@@ -4,8 +4,10 @@
  * then calls initWithCert, which stores the application context and derives the asset certificate
  * name. initSdk, and getDeviceIds for all three ids, need that call first. initSdk loads the
  * certificate from assets unless an earlier attempt succeeded, sets a timeout and starts the SDK.
- * On the failure codes it calls idListener with a new IdSupplierImpl, and describeCertificate and
- * loadPemFromAssets support the certificate steps.
+ * When the SDK will not deliver, that is on failure or unknown codes, when an SDK call throws or
+ * when that earlier call is missing, idListener gets a new IdSupplierImpl. One request calls
+ * idListener at most once. describeCertificate and loadPemFromAssets support the certificate
+ * steps.
  */
 package com.tallalix.oaid
 
@@ -27,6 +29,7 @@
 import java.security.cert.X509Certificate
 import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * appContext holds the application context rather than an Activity, which is what the lint
@@ -108,6 +111,14 @@
             )
         }
 
+        /**
+         * Requests the selected ids, and the answer arrives through idListener, which is called at
+         * most once per request. If the SDK cannot be used or reports anything other than a sync
+         * or async result, idListener gets an empty supplier on the calling thread. For an async
+         * result the callback is left to the SDK.
+         *
+         * An exception that idListener throws while InitSdk is running still reaches the caller.
+         */
         fun initSdk(
             showToast: Boolean,
             setOAID: Boolean,
@@ -115,12 +126,14 @@
             setAAID: Boolean,
             idListener: IIdentifierListener
         ) {
-            // Without an earlier initWithCert nothing runs, and idListener is never called.
+            // Without an earlier initWithCert the SDK is not started, and idListener gets an empty
+            // supplier so the caller is not left waiting.
             if (!::appContext.isInitialized) {
                 Log.w(
                     "OaidHelper",
                     "OaidHelper 未初始化！！！  请检查是否在主进程使用（默认只支持主进程），是否移除了appStartup（需要appStartup）否则请手动调用init()方法初始化"
                 )
+                idListener.onSupport(IdSupplierImpl())
                 return
             }
             if (!certInitialized) {
@@ -129,7 +142,7 @@
                 val cert = loadPemFromAssets(appContext, ASSET_FILE_NAME_CERT)
                 try {
                     certInitialized = MdidSdkHelper.InitCert(appContext, cert)
-                } catch (e: Error) {
+                } catch (e: Throwable) {
                     Log.e("OaidHelper", "InitCert 失败", e)
                 }
                 if (!certInitialized) {
@@ -140,29 +153,43 @@
             try {
                 // The timeout is set again on each call, always before InitSdk.
                 MdidSdkHelper.setGlobalTimeout(5000)
-            } catch (e: Error) {
+            } catch (e: Throwable) {
                 Log.e("OaidHelper", "setGlobalTimeout 失败", e)
             }
-            // If InitSdk throws, code is set to the sdk call error code, so the listener is
-            // still called here.
+            // The SDK gets this wrapper instead of idListener, and the failure branches below use
+            // it too, so only the first supplier is passed on. The flag is atomic because the SDK
+            // may deliver from another thread.
+            val delivered = AtomicBoolean(false)
+            val onceListener = IIdentifierListener { supplier ->
+                if (delivered.compareAndSet(false, true)) {
+                    idListener.onSupport(supplier)
+                }
+            }
+            // If InitSdk throws before a delivery, code is set to the sdk call error code, so the
+            // listener is still called below.
             var code = 0
             try {
-                code = MdidSdkHelper.InitSdk(appContext, showToast, setOAID, setVAID, setAAID, idListener)
+                code = MdidSdkHelper.InitSdk(appContext, showToast, setOAID, setVAID, setAAID, onceListener)
             } catch (e: Error) {
                 Log.e("OaidHelper", "InitSdk 失败", e)
                 code = 1008615
+            } catch (e: Exception) {
+                // After a delivery the exception may be the listener's own, so it is not swallowed.
+                if (delivered.get()) throw e
+                Log.e("OaidHelper", "InitSdk 失败", e)
+                code = 1008615
             }
 
             // The failure branches hand this new supplier to the listener so callers still get a
             // callback. The sync and async branches leave delivery to the SDK, and unknown codes
-            // only log without calling the listener.
+            // count as failures.
             val idSupplier = IdSupplierImpl()
             // Result codes returned by MdidSdkHelper.InitSdk
             when (code) {
                 1008610 -> Log.i("OaidHelper", "result ok (sync)")
                 1008615 -> {
                     Log.w("OaidHelper", "sdk call error")
-                    idListener.onSupport(idSupplier)
+                    onceListener.onSupport(idSupplier)
                 }
                 1008614 -> {
                     Log.i("OaidHelper", "result delay (async)")
@@ -170,22 +197,23 @@
 
                 1008616 -> {
                     Log.w("OaidHelper", "cert not init or check not pass")
-                    idListener.onSupport(idSupplier)
+                    onceListener.onSupport(idSupplier)
                 }
                 1008611 -> {
                     Log.w("OaidHelper", "manufacturer not supported")
-                    idListener.onSupport(idSupplier)
+                    onceListener.onSupport(idSupplier)
                 }
                 1008612 -> {
                     Log.w("OaidHelper", "device not supported")
-                    idListener.onSupport(idSupplier)
+                    onceListener.onSupport(idSupplier)
                 }
                 1008613 -> {
                     Log.w("OaidHelper", "failed to load config file")
-                    idListener.onSupport(idSupplier)
+                    onceListener.onSupport(idSupplier)
                 }
                 else -> {
                     Log.w("OaidHelper", "getDeviceIds: unknown code: $code")
+                    onceListener.onSupport(idSupplier)
                 }
             }
         }
